The consent dialog lists the data the app collects and the permissions it asks for as one block of uniformly plain text, so a user can easily miss what they are agreeing to. Every collected item and requested permission named in the numbered clauses should appear in bold. Where the same word is only part of a feature's name, it should stay plain. The wording, numbering, order and both agreement links must stay exactly as they are. The class also holds a second, conflicting version of the consent text; only one should remain.

The numbered part of the dialog comes from initView, which appends seven string literals to a SpanUtils builder bound to binding.tvContent. None of these appends is followed by a style call. The only styled pieces are the two agreement titles, which get a coloured, underlined click span. Everything a user is actually consenting to, from the device identifier to the location permission, therefore looks the same as the connecting words around it.

That is a weakness in the one thing this dialog exists to do. The first clause alone names nine kinds of data in a single sentence, and a reader who skims sees only a long paragraph. Making the named items bold lets someone scan the clauses and still catch what is collected, without touching wording that probably went through some review.

There is a second problem in the same code. The private field privacyText holds another version of the consent text, and it disagrees with what initView shows. It has six clauses instead of seven, it says nothing about AndroidID, the MAC address or sensor information, and it misspells the term for the device identifier. Anyone who wants to change the consent wording can easily update the wrong copy. If I add emphasis, I want exactly one place where the clauses live.

The helper setLinkSpan belongs to that older approach. It looks up a title by indexOf in a content string and puts a click span and a blue colour span on the first match. initView does not go through it, because SpanUtils attaches a click span directly to the text appended last. I replace the helper with one that fits the builder initView really uses. Both members are private, so no other file can depend on them.

The main design question is how to say which words are bold. The obvious route is a list of terms per clause and a search for each term in the clause text, much as setLinkSpan searches for its condition. The sixth clause breaks that approach. It begins with the one-tap phone-number login feature and then says the app reads the phone number, so 手机号 occurs twice, and only the second occurrence names collected data. A first-match search marks the wrong one, and an all-match search makes half of a feature name bold.

Splitting each clause into many append calls with setBold between them would be exact, but the first clause would become around twenty calls, and nobody could proofread it as a sentence. So I keep each clause as a whole sentence in privacyClauses and put square brackets around the words to emphasise. The brackets never reach the screen. The position is exact, the sentence stays readable in the source, and a change of wording cannot drift away from a separate list of terms. None of the current clauses contains a square bracket of its own, so the marker is free to use.

Rendering then takes one small function, appendClause. It appends the number and a full stop, walks the matches of MARKED_TERM in order, appends any plain text before each match, appends the term without its brackets followed by setBold, and finally appends the rest of the clause with a newline. The pattern is reluctant, so two marked terms in one clause give two matches instead of one long match that swallows the separator between them. I escape the closing bracket as well as the opening one, so the pattern does not rely on how leniently a regex engine treats a bare one.

The sixth clause shows the difference. Today the builder receives the literal starting with "6.如您使用手机号一键登录功能" in one append, and nothing in it is bold. In the new form the stored clause has its first marked term at index 21, so the 21 characters before it are appended plain, and these include the first 手机号 from the feature name. Then 手机号 is appended in bold, and the position moves to 26. The separator 、 is appended plain, 网络状态 is appended in bold, and the position becomes 33. The remainder 等相关信息 and the newline finish the clause. Joined together, the characters equal today's literal.

The seventh clause is the other case worth checking. It explains that sensitive permissions are off by default and names no particular data, so it carries no marks. findAll yields nothing, the position stays at 0, and the whole clause goes out in one plain append after "7.". That matches the present result, and no special case is needed. The opposite edge, a clause that ends with a marked term, also works, because the final append then contains just the newline.

The numbers move out of the text. Today each literal carries its own "1." to "7.", and adding a clause in the middle means renumbering the rest by hand. With forEachIndexed the number is index + 1, so it follows the order of the list. The visible numbering stays 1 to 7, because the list keeps the present order. I also keep small irregularities as they are, such as the second, fourth and sixth clauses ending without a full stop, since the task asks for identical wording.

The links need care because they must not change. Each title is wrapped in 《》 on screen and passed without those marks to WebActivity.startWeb as the page title, so the same words are written in two places. I hold each title once in the companion object and let appendLink add the marks. The colour stays #B03CFA with the underline on, and the two lambdas still call openUserAgreement and openPrivacyPolicy, so the address is still read at the moment of the tap. I stay with SpanUtils rather than filling a SpannableStringBuilder by hand, because then I do not have to take over whatever it does to make the text view's links tappable.

Several imports exist only for the old helper: SpannableStringBuilder, Spanned, ClickableSpan, ForegroundColorSpan and GlobalUtils. They go with it. Color stays because the link colour is still parsed, and R stays for user_privacy_tips. The comment on initView talks about click spans following their titles in a fixed order, and that concern now belongs to appendLink, so both comments need to say what is true afterwards.

Callers should not notice anything except the bold type. WelcomeActivity creates the dialog through newInstance, sets a ClickListener and shows it under the tag UserPrivacyDialogFragment, and its test finds the fragment by that tag. None of those names or signatures change. Bold glyphs may be slightly wider on some fonts, so a line could wrap differently; I accept that as part of what is being asked for.

A test should pin down the text and the emphasis separately. The plain string of tvContent should equal the tips string followed by today's wording, character for character, which also proves that no bracket leaks through. The bold ranges, probably found as StyleSpan instances, should cover sixteen terms: nine in the first clause, one each in the second, third and fifth, and two each in the fourth and sixth. One assertion should check specifically that the first 手机号 in the sixth clause is plain and the second is bold. Finally, there should still be exactly two clickable spans, covering 《服务协议》 and 《隐私政策》.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered consent dialog that lists the app's data and permission uses, with tappable
- * links that open the service agreement and privacy policy in WebActivity. initView builds the
+ * links that open the service agreement and privacy policy in WebActivity. The numbered clauses
+ * live in privacyClauses, where square brackets mark the terms shown in bold. initView builds the
  * text, and initObserver wires the agree and exit buttons, each of which dismisses the dialog and
  * then reports to the listener given through setClickListener. Back presses and outside touches
  * are swallowed, so those two buttons are the only way to close it. A JavaScript-callable method
@@ -10,10 +11,6 @@
 
 import android.app.Dialog
 import android.graphics.Color
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -28,7 +25,6 @@
 import com.jalbemex.yeliao.common.constant.Agreement
 import com.jalbemex.yeliao.common.helper.AppHelper
 import com.jalbemex.yeliao.common.ui.web.WebActivity
-import com.jalbemex.yeliao.common.utils.GlobalUtils
 import com.jalbemex.yeliao.common.widgets.ActionBean
 import com.jalbemex.yeliao.databinding.FragmentPersonalInformationProtectionBinding
 
@@ -38,40 +34,49 @@
  */
 class UserPrivacyDialogFragment : BaseBindingDialogFragment<FragmentPersonalInformationProtectionBinding>() {
 
-    private val privacyText = "亲爱的用户，我们非常重视您的个人信息和隐私保护。 " +
-            "为了更好地保障您的个人隐私，在您使用我们的APP前，请认真阅读《服务协议》和《隐私政策》的全部内容，来了解详细信息。我们会采用行业领先的安全技术来保护您的个人信息。\n" +
-            "1.在使用APP时，为了您的账户数据安全，防止账户数据丢失，我们会收集国际异动设备识别码、设备型号、设备信息、网络设备硬件地址、设备序列号、安装软件列表。\n" +
-            "2.APP运行必须要使用存储权限，我们会将部分数据存储到本地，不会重复拉取，以减少您的流量损耗。\n" +
-            "3.如您使用语音、视频、发图片功能，我们会使用您的摄像头、麦克风。\n" +
-            "4.如您使用附近交友功能，我们会申请位置权限，仅用于为你匹配附近城市的用户，个人主页等基本信息的展示。如您不希望他人知道你的城市，可在“我的设置-隐私设置”中随时关闭。\n" +
-            "5.如您使用手机号一键登录功能，我们将读取您的手机号、网络状态。\n" +
-            "6.以上敏感权限均不会默认开启，只有通过您的授权才会开启，非敏感权限，在您同意隐私政策后，才会获取。\n"
-
-    /**
-     * Makes only the first occurrence of condition in content clickable and blue, because indexOf
-     * returns the first match; builder must hold the same text as content or the span offsets
-     * miss.
-     */
-    private fun setLinkSpan(builder: SpannableStringBuilder, content: String, condition: String, address: String) {
-        if (content.contains(condition)) {
-            val span = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // 监听事件处理
-                    WebActivity.startWeb(requireActivity(), address)
-                }
-
+    /**
+     * The clauses shown in the dialog, in order and without their numbers. Square brackets mark
+     * each collected item or requested permission; they are not shown, and the text inside them is
+     * bold. Mark only the place that names the data, not the same word inside a feature's name.
+     */
+    private val privacyClauses = listOf(
+        "在使用APP时，为了您的账户数据安全，防止账户数据丢失，我们会收集" +
+                "[国际移动设备识别码]、[设备型号]、[设备信息]、[网络设备硬件地址]、[设备序列号]、" +
+                "[AndroidID]、[MAC地址]、[软件安装列表]以及[部分传感器信息]。",
+        "在APP启动及使用过程中，我们会获取[部分传感器信息]用于确定当前手机状态，给您提供更好的使用体验",
+        "APP运行必须要使用[存储权限]，我们会将部分数据存储到本地，不会重复拉取，以减少您的流量损耗。",
+        "如您使用语音、视频、发图片功能，我们会使用您的[摄像头]、[麦克风]等相关信息",
+        "如您使用附近功能，我们会申请[位置权限]，仅用于为你匹配附近的用户。",
+        "如您使用手机号一键登录功能，我们将读取您的[手机号]、[网络状态]等相关信息",
+        "以上敏感权限均不会默认开启，只有通过您的授权才会开启，非敏感权限，在您同意隐私政策后，才会获取。"
+    )
+
+    /**
+     * Appends title in 《》 as an underlined link. The click span attaches to the text appended just
+     * before it, so nothing may be appended between the two calls.
+     */
+    private fun SpanUtils.appendLink(title: String, onClick: () -> Unit): SpanUtils {
+        return append("《$title》")
+            .setClickSpan(Color.parseColor(LINK_COLOR), true) {
+                onClick()
             }
-            // For example, a condition of "《隐私政策》" starting at index 40 spans 40 to 46, since its
-            // length is six characters.
-            val start = content.indexOf(condition)
-            builder.setSpan(span, start, start + condition.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(
-                ForegroundColorSpan(GlobalUtils.getColor(R.color.click_blue)),
-                start,
-                start + condition.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+    }
+
+    /**
+     * Appends one numbered clause and a line break, with the bracketed terms in bold and the
+     * brackets left out. A clause without brackets is appended as plain text.
+     */
+    private fun SpanUtils.appendClause(number: Int, clause: String): SpanUtils {
+        append("$number.")
+        var position = 0
+        for (match in MARKED_TERM.findAll(clause)) {
+            if (match.range.first > position) {
+                append(clause.substring(position, match.range.first))
+            }
+            append(match.groupValues[1]).setBold()
+            position = match.range.last + 1
+        }
+        return append(clause.substring(position) + "\n")
     }
 
     override fun initData() {
@@ -93,30 +98,21 @@
     }
 
     /**
-     * Each click span attaches to the text appended just before it, so the two links must follow
-     * their bracketed titles in this order.
+     * Builds the introduction with its two links, then the clauses, which are numbered from 1 by
+     * their position in privacyClauses.
      */
     override fun initView() {
-        SpanUtils.with(binding.tvContent)
+        val builder = SpanUtils.with(binding.tvContent)
             .append(getString(R.string.user_privacy_tips))
-            .append("《服务协议》")
-            .setClickSpan(Color.parseColor("#B03CFA"), true) {
-                openUserAgreement()
-            }
+            .appendLink(USER_AGREEMENT_TITLE) { openUserAgreement() }
             .append("和")
-            .append("《隐私政策》")
-            .setClickSpan(Color.parseColor("#B03CFA"), true) {
-                openPrivacyPolicy()
-            }
+            .appendLink(PRIVACY_POLICY_TITLE) { openPrivacyPolicy() }
             .append("的全部内容以充分了解。为保障本平台服务能够正常运行以及您的使用安全，我们可能需要获取您的以下信息：\n")
-            .append("1.在使用APP时，为了您的账户数据安全，防止账户数据丢失，我们会收集国际移动设备识别码、设备型号、设备信息、网络设备硬件地址、设备序列号、AndroidID、MAC地址、软件安装列表以及部分传感器信息。\n")
-            .append("2.在APP启动及使用过程中，我们会获取部分传感器信息用于确定当前手机状态，给您提供更好的使用体验\n")
-            .append("3.APP运行必须要使用存储权限，我们会将部分数据存储到本地，不会重复拉取，以减少您的流量损耗。\n")
-            .append("4.如您使用语音、视频、发图片功能，我们会使用您的摄像头、麦克风等相关信息\n")
-            .append("5.如您使用附近功能，我们会申请位置权限，仅用于为你匹配附近的用户。\n")
-            .append("6.如您使用手机号一键登录功能，我们将读取您的手机号、网络状态等相关信息\n")
-            .append("7.以上敏感权限均不会默认开启，只有通过您的授权才会开启，非敏感权限，在您同意隐私政策后，才会获取。\n")
-            .create()
+        privacyClauses.forEachIndexed { index, clause ->
+            builder.appendClause(index + 1, clause)
+        }
+        // The text view receives the text only here.
+        builder.create()
     }
 
     override fun initObserver() {
@@ -135,11 +131,11 @@
     }
 
     private fun openUserAgreement() {
-        WebActivity.startWeb(requireActivity(), Agreement.userAgreement, "服务协议")
+        WebActivity.startWeb(requireActivity(), Agreement.userAgreement, USER_AGREEMENT_TITLE)
     }
 
     private fun openPrivacyPolicy() {
-        WebActivity.startWeb(requireActivity(), Agreement.privacyAgreement, "隐私政策")
+        WebActivity.startWeb(requireActivity(), Agreement.privacyAgreement, PRIVACY_POLICY_TITLE)
     }
 
     /**
@@ -182,6 +178,15 @@
     }
 
     companion object {
+        // Each title is used both for the link text and for the title of the page it opens.
+        private const val USER_AGREEMENT_TITLE = "服务协议"
+        private const val PRIVACY_POLICY_TITLE = "隐私政策"
+
+        private const val LINK_COLOR = "#B03CFA"
+
+        // Matches one bracketed term of a clause; group 1 is the term without its brackets.
+        private val MARKED_TERM = Regex("\\[(.+?)\\]")
+
         fun newInstance(): UserPrivacyDialogFragment {
             return UserPrivacyDialogFragment()
         }
